Once a user logs out, the connection parameters are still built under that user's identity. The user id recorded in the protocol config is only written when someone is logged in. With no auth info, or with open id 0, it keeps the last user's openId@domain. Traffic from an anonymous session, or the next device session, is then attributed to the wrong user. After logout, the id should go back to what it was before any login.

vipParams does two jobs: it builds the ver/appkey/env map, and it stamps the current user into Config._UID. The stamping looks at the latest AuthInfo. When the open id is nonzero it writes openId + "@" + domain. When the open id is zero, or there is no AuthInfo, it does nothing, and the comment says so plainly. Whatever the previous login wrote therefore stays in the global. Take a user with open id 1001 on domain "x" who logs in and then logs out. The next vipParams call finds no auth info and leaves Config._UID at "1001@x". Everything the connection reports after that still carries the departed user. Logins and logouts are exactly what this class is meant to follow live, so that is a real fault rather than a style issue.

The obvious fix is to assign null or some fixed value in the else branch. I do not want to do that. Config._UID belongs to the protocol library, and I do not know what it holds before anyone logs in. Other code may probably set it too, and blindly overwriting it could clobber that. Instead, the extension remembers the value the field had just before its first write, and it remembers the value it wrote. On logout it puts the earlier value back, but only if the field still holds its own write. If something else has replaced the id in the meantime, that value is left alone. This also copes with more than one AuthExtension being created, which happens in the tests. One instance never reverts a value written by another.

The order of transitions needs care. On the first login, the pre-login value is captured once. A second login, or a user switch without a logout in between, overwrites the written id but keeps the original pre-login value. Logout clears both remembered fields, so the next login captures afresh. Repeated vipParams calls while logged out do nothing once the state is cleared. The bookkeeping is two fields that are read and written together. vipParams may run on the connection's thread while login happens elsewhere, so I guard the block with the instance monitor, which getVersion already uses.

Worked example: Config._UID starts as some value U. Login as 1001@x makes it "1001@x". A switch to 2002@x makes it "2002@x". Logout then restores U, where today it would stay "2002@x". The returned map does not change in any case, and neither does anything the existing tests read, such as appSecret. The comment above the UID block must be rewritten, since it currently documents the stale behaviour.

A test should cover three things. Login followed by logout restores the prior Config._UID. A foreign write to Config._UID between login and logout survives the logout. Logging in again after a logout records the new user.

@@ -33,6 +33,10 @@
     protected Context mContext;
     private String traceToken;
     private String mVersion;
+    // Config._UID as it was before this extension first wrote a user into it, and the value it
+    // wrote; both are null while no user recorded by this extension is logged in.
+    private String mUidBeforeLogin;
+    private String mWrittenUid;
 
     public AuthExtension(Context context) {
         mContext = context;
@@ -79,12 +83,25 @@
         if (env != WKConstants.Environment.ONLINE) {
             map.put("env", env.getValue());
         }
-        // Besides building the map, this records the user as openId@domain in Config._UID; with no
-        // auth info or open id 0, the earlier value is left as it was.
+        // Besides building the map, this records the user as openId@domain in Config._UID. With no
+        // auth info or open id 0, the value from before the first login is put back, unless
+        // something else has replaced the id written here in the meantime.
         AuthInfo info = AuthService.getInstance().latestAuthInfo();
         long openId = info == null ? 0L : info.getOpenId();
-        if (openId != 0) {
-            Config._UID = openId + "@" + info.getDomain();
+        synchronized (this) {
+            if (openId != 0) {
+                if (mWrittenUid == null) {
+                    mUidBeforeLogin = Config._UID;
+                }
+                mWrittenUid = openId + "@" + info.getDomain();
+                Config._UID = mWrittenUid;
+            } else if (mWrittenUid != null) {
+                if (mWrittenUid.equals(Config._UID)) {
+                    Config._UID = mUidBeforeLogin;
+                }
+                mWrittenUid = null;
+                mUidBeforeLogin = null;
+            }
         }
         return map;
     }
